When a programme row fails to bind partway through, a reused row keeps whatever the previous programme left in it, so the list can show one programme's title, count or thumbnail for another, or carry the wrong ID. A row that cannot be filled should show nothing misleading, and a thumbnail problem alone should not cost the row its correct texts. Rows that bind normally should look as they do now.

A recycled row takes its ViewHolder from the tag, so its views still hold the values of the item it displayed before. All the binding then happens in one try block whose catch only prints the stack trace. If anything in that block throws, whatever comes after the failing call is never written, and the row goes back to the list with the earlier item's values in those views. The exception is swallowed, so on screen the row looks perfectly healthy while describing the wrong programme.

Take a recycled row that last showed count " 120" and title "A", now asked to show a list entry that is null. The first getter call throws, the catch prints, and the row still reads " 120" and "A" with A's picture and A's ID on the name view. That ID is the worst part, because anything that identifies the row by that tag would probably act on programme A. With the new lines the same entry gives empty name, count and title, a null tag and the default icon. As a second example, suppose the texts for a programme "B" bind but the image call throws: today the row reads "B" and may still have A's picture, whereas afterwards it reads "B" with the default icon.

The simplest alternative is to wipe every recycled row before binding. I decide against it because it would replace the thumbnail on every pass, including when the same item is bound again, and that would probably cause flicker and repeated image work. Clearing only on failure leaves the successful path making the same calls with the same arguments. I also split the image call into its own try, since a single catch that clears everything would throw away texts that had already been set correctly. A failure in the texts or ID clears the whole row and returns without starting an image load, because a picture without its programme helps nobody.

The reset belongs on ViewHolder, next to the views it touches. The thumbnail part is a separate method because both failure paths need it. It sets FIT_XY together with jinpai_default_icon, so the icon does not depend on the scale type left on the view. Two things still have to be checked. A load started for the previous item could finish after the icon is set; the image library probably discards it once the view's drawable has changed. The reset also assumes injection filled all four fields, since a missing one would now throw from inside the catch.

JiePanFragment only constructs the adapter with its activity, so nothing changes for it. A test should bind a valid item, pass the returned view back for a null entry, and assert empty texts, a null tag on the name view and the default icon. It should then bind a valid item into that same view and expect its values to appear. A further case should make only the image call throw and check that the new texts survive.

@@ -58,6 +58,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The texts and the ID are bound as a unit. A recycled row still holds the previous item's
+		// values, so a failure here clears the whole row instead of leaving a mix of two programs.
 		try {
 			// The name view shows the summary and carries the item's ID as its tag, so the row can
 			// be identified from that view.
@@ -66,9 +68,17 @@
 			// A leading space is added before the online count, e.g. 120 becomes " 120".
 			viewHolder.jianpai_jiemu_item_count.setText(" "+jinPaiListBean.getOnline_num());
 			viewHolder.jianpai_jiemu_item_title.setText(jinPaiListBean.getTitle());
+		} catch (Exception e) {
+			e.printStackTrace();
+			viewHolder.clear();
+			return convertView;
+		}
+		// A thumbnail failure only costs the row its picture, the texts above are already correct.
+		try {
 			x.image().bind(viewHolder.jianpai_jiemu_item_img,jinPaiListBean.getThumb_href(),imageOptions);
 		} catch (Exception e) {
 			e.printStackTrace();
+			viewHolder.showDefaultThumb();
 		}
 
 		return convertView;
@@ -82,5 +92,24 @@
 		TextView jianpai_jiemu_item_count;
 		@ViewInject(R.id.jianpai_jiemu_item_title)
 		TextView jianpai_jiemu_item_title;
+
+		/**
+		 * Removes everything a previous item left in the row, including the ID tag.
+		 */
+		void clear() {
+			jianpai_jiemu_item_name.setText("");
+			jianpai_jiemu_item_name.setTag(null);
+			jianpai_jiemu_item_count.setText("");
+			jianpai_jiemu_item_title.setText("");
+			showDefaultThumb();
+		}
+
+		/**
+		 * Shows the same icon, scaled the same way, as a thumbnail that fails to load.
+		 */
+		void showDefaultThumb() {
+			jianpai_jiemu_item_img.setScaleType(ImageView.ScaleType.FIT_XY);
+			jianpai_jiemu_item_img.setImageResource(R.mipmap.jinpai_default_icon);
+		}
 	}
 }
